In the lock list, each room shows one row for every tenant password, and all of those rows are always open. A shared room with several tenants fills much of the screen, and staff must read each row to learn how many passwords exist and how many are enabled. For any room with two or more tenant passwords, show a line above the rows giving the total and the number enabled, and let a tap on it hide or show the rows. Rows start open, as now. Rooms with one password or none must look exactly as they do today.

setArr empties contLayout and then, for a non-null array, builds one Smart_Lock_DanBei_Out_Item per entry and appends its view. Nothing limits or groups those rows, so the height of a room grows with its number of tenant passwords. The status of each password is turned into text on its own row, 已启用 for "1" and 已冻结 for "2", and no total is kept anywhere. The only way to learn how many are enabled is to read down the rows.

The need is therefore twofold: a short count for the room, and a way to put the rows out of the way. One line above the rows can do both, since a person who folds the rows still wants to know what is behind them. I word it as a total and an enabled count, followed by 收起 while the rows are open and 展开 while they are folded, so the line itself says what a tap does.

The room title is the obvious candidate for the tap, but I prefer not to use it. The activity sets that title itself through getRoom().setText after constructing the item, so any count or fold hint I wrote there in the constructor would be overwritten. A drawable beside the title could survive that, but it could also displace whatever icon the layout gives it. A separate TextView leaves the title and its text alone.

I build that TextView in code and insert it at index 0 of contLayout. A new layout resource would be heavier than one line of text deserves. To keep it from looking foreign, it takes its text size and colours from tvRoom. getTextSize returns pixels, so the size has to be set with COMPLEX_UNIT_PX; the one-argument setter would read the number as scaled units and enlarge the text on dense screens. A padding of 8dp gives the finger something to hit. contLayout is probably vertical, as it already stacks the rows, so the line should land above them.

The enabled count belongs in the existing "1" branch of the switch, beside the text it sets. That way the summary and the rows cannot disagree: a row that reads 已启用 is counted, and one that reads 已冻结 or keeps the layout's own text is not. The count says nothing about validity dates. A password whose end time has passed but whose status is still "1" is shown as enabled on its row and is counted as enabled above it. Judging expiry is a different question, and I leave it out.

The threshold is two rows. With a single password, the summary would take about as much room as it saves and repeat what the row says; with none, there is nothing to fold. Testing array.size() > 1 after the loop covers both cases, and a null array never gets that far, because the whole block sits under the null test. Those rooms keep exactly the children they have now.

Take a room whose three passwords have statuses "1", "2" and "1". Today contLayout ends up with three children, reading 已启用, 已冻结 and 已启用. With the new code it has four: first a line reading 租客密码共3个，已启用2个  收起, then the same three rows in the same order, all visible. One tap sets children 1 to 3 to GONE and the ending becomes 展开; a second tap restores them. For a room with a single password of status "2", enabled stays 0, the size test fails, and contLayout holds that one row both before and after.

Folding uses visibility and does not detach the rows. They keep whatever text and listeners they were given, and opening them again needs no rebuild of the items or their dates. The loop in showPwdRows starts at 1, because child 0 is the summary itself and hiding it would leave no way back.

Two consequences deserve care. The fold state lives in the item, so if the activity creates new items after reloading its list, the rows come back open; I accept that, since open is the present behaviour and the safer default. Also, getContLayout returns a container that now has an extra first child in rooms with several passwords. The activity uses of this class that I know of go through getView, getRoom and getCode, but anyone addressing the children of contLayout by index still has to be checked for.

A test should pin down the child count for arrays of null, zero, one and two entries, with the extra child only in the last case. It should also check the summary text for mixed statuses, including one that is neither "1" nor "2", and that the total still counts that entry while the enabled number does not. Finally, it should perform a click twice and check that the rows go to GONE and back to VISIBLE while the summary stays visible and its ending switches each time.

@@ -4,12 +4,14 @@
  * setArr, picks permission paths by leasetype and wires two buttons. The open-door button starts
  * Smart_Lock_DanBei_Auth_Activity with the room's lock data. The code button asks the owning
  * activity for a code through getCode, passing this item's position. After the permission check,
- * both buttons run the same checks on hhomeid and installstate.
+ * both buttons run the same checks on hhomeid and installstate. A room with two or more tenant
+ * passwords also gets a summary line above the rows, and a tap on that line folds or unfolds them.
  */
 package net.quavaro.hosting.share;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +45,16 @@
      * them from leasetype.
      */
     private String leasetype, url0 = "", url1 = "", url2 = "";
+    /**
+     * The summary line above the tenant password rows and the counts it shows. Both stay null when
+     * the room has fewer than two passwords.
+     */
+    private TextView tvPwdSummary;
+    private String pwdCountText;
+    /**
+     * Whether the tenant password rows are unfolded; they start that way.
+     */
+    private boolean pwdRowsShown = true;
 
     public Smart_Lock_DanBei_Room_Item(final int position, final Share_Smart_Lock_DanBei_Activity activity, List<Bean_DanBeiFindLockList.RoomBean.PwdlistBeanX> array, final String housingid, final String roomid, final String hhomeid, String phone, final String installstate, final String tid, final String leasetype, final String lockno, final String lockType, final String fkId) {
         this.activity = activity;
@@ -146,6 +158,7 @@
         // leaves it empty.
         contLayout.removeAllViews();
         if (array != null) {
+            int enabled = 0;
             for (int i = 0; i < array.size(); i++) {
                 Bean_DanBeiFindLockList.RoomBean.PwdlistBeanX object = array.get(i);
                 Smart_Lock_DanBei_Out_Item item = new Smart_Lock_DanBei_Out_Item(fkid, object.getStatus(), object.getId(), object.getLockno(), leasetype, false, activity);
@@ -158,6 +171,7 @@
                     // status would throw in the switch.
                     case "1":
                         item.getTvStatus().setText("已启用");
+                        enabled++;
                         break;
                     case "2":
                         item.getTvStatus().setText("已冻结");
@@ -167,7 +181,42 @@
                 }
                 contLayout.addView(item.getView());
             }
+            // A single row needs no summary and nothing to fold.
+            if (array.size() > 1) {
+                addPwdSummary(array.size(), enabled);
+            }
         }
+    }
+
+    /**
+     * Puts the summary line above the tenant password rows. It takes its text size and colours from
+     * the room title so that it matches the rest of the header.
+     */
+    private void addPwdSummary(int total, int enabled) {
+        pwdCountText = "租客密码共" + total + "个，已启用" + enabled + "个";
+        int padding = (int) (8 * contLayout.getResources().getDisplayMetrics().density);
+        tvPwdSummary = new TextView(contLayout.getContext());
+        // getTextSize returns pixels, so the unit has to be given here.
+        tvPwdSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvRoom.getTextSize());
+        tvPwdSummary.setTextColor(tvRoom.getTextColors());
+        tvPwdSummary.setPadding(padding, padding, padding, padding);
+        tvPwdSummary.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPwdRows(!pwdRowsShown);
+            }
+        });
+        contLayout.addView(tvPwdSummary, 0);
+        showPwdRows(pwdRowsShown);
+    }
+
+    private void showPwdRows(boolean show) {
+        pwdRowsShown = show;
+        // Child 0 is the summary line itself, which always stays visible.
+        for (int i = 1; i < contLayout.getChildCount(); i++) {
+            contLayout.getChildAt(i).setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        tvPwdSummary.setText(pwdCountText + (show ? "  收起" : "  展开"));
     }
 
     public TextView getRoom() {
